Date fields from the server are only understood in the "/Date(ms)/" form. Any other text, including ordinary ISO 8601 timestamps such as "2013-05-01T12:00:00+02:00", quietly becomes time 0. That time is then shown as "no timestamp" for alarm times, value timestamps and trend points. If the service, or a proxy in front of it, sends ISO dates, every timestamp in the app disappears without an error. Dates in the common ISO 8601 shapes should be read correctly: with or without fractional seconds, with "Z", with a numeric offset, or with no zone. The existing "/Date(ms)/" handling and the "null" behaviour must stay exactly as they are.

Today parseDate has one recognised shape. If the text is "null" the result is time 0. Otherwise it looks for the "/Date(" marker and a closing parenthesis after it, cuts out what lies between, drops a trailing zone offset through the split on a + or - that follows a digit, and hands the rest to Long.valueOf. If the marker or the parenthesis is missing, fieldValue stays 0. So a string like "2013-05-01T12:00:00+02:00" has no marker and gives new Date(0). formatTimestamp turns a time of 0 into the no-timestamp text, so the user just sees that no time is known.

The problem is that ISO 8601 is the other common way JSON services write dates. Every date in the program goes through getDate and therefore parseDate: start, acknowledge, end and arrival times of alarms, the value timestamp of atom details, and the time of trend data pairs. If the server sends that shape, the whole app loses its timestamps without any exception. The fix belongs in parseDate, because that is the one place that decides what a date string means.

I want to keep the existing path exactly as it is and only add a second reader for text that has no "/Date(" marker at all. Text that has the marker but is malformed should keep giving 0, and "/Date(abc)/" should keep throwing NumberFormatException from Long.valueOf, as it does now. So the new branch is an else-if on the negation of the contains check. It only runs when the marker is absent, and the "null" check in front of it is unchanged.

For the ISO reader I prefer a regular expression plus SimpleDateFormat over SimpleDateFormat alone. The fixed part, "yyyy-MM-dd'T'HH:mm:ss", suits SimpleDateFormat well. The optional parts suit it poorly. Fractions can have any number of digits, and .NET-style services often send seven. The 'X' zone letter that handles "Z" and "+02:00" is not something I want to depend on across Android versions. So one Pattern with three groups does the work. The first group is the date and time, the second is optional fraction digits, and the third is optional "Z" or a signed offset with or without a colon. matches() requires the whole trimmed string to fit, so partial or trailing garbage gives 0, just as unreadable text does today.

The date and time part is parsed with a fresh SimpleDateFormat in Locale.US with setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread-safe, and parseDate is static and can be called from parsing code on any thread. A shared static formatter would be a latent bug. The compiled Pattern, by contrast, is immutable and can be a private static final field. Non-lenient parsing rejects impossible values such as a 30 February or an hour of 25. That case then falls into the ParseException catch and gives 0 instead of rolling into the next month.

For the zone, if a designator is present the local part is parsed in UTC, and then the offset is subtracted. "+02:00" means the wall clock is two hours ahead of UTC, so the instant is two hours earlier. For "Z" nothing is subtracted. If no designator is present there is no right answer, but the device's time zone is the least surprising reading for a timestamp meant to be shown on that device, so the formatter uses TimeZone.getDefault(). I will state that choice in the helper's doc comment so it is not mistaken for an accident.

The fraction is read as milliseconds by padding with "00" and taking the first three characters. So ".5" becomes 500, ".25" becomes 250, and ".1234567" becomes 123, dropping precision the Date type cannot hold anyway. The fraction is added after parsing the whole seconds. That is correct for times before 1970 too, because the fraction always moves forward in time.

To check with values: "2013-05-01T12:00:00+02:00" gives new Date(0) under the present code. With the new reader, the local part parsed in UTC is 1367409600000. The offset of 120 minutes removes 7200000, giving 1367402400000, which is 10:00 UTC that day. "1970-01-01T00:00:01.5Z" gives 0 today and 1500 afterwards. Meanwhile "/Date(1000+0200)/" still gives 1000 and "null" still gives 0, because neither reaches the new branch. "/Date(1000" with no closing parenthesis has the marker, so it also stays at 0.

The offset arithmetic relies on the regex having matched exactly two hour digits and two minute digits once the optional colon is removed. So Integer.parseInt and substring(0, 2) and substring(2, 4) cannot fail there, and the helper never throws. Returning 0 on every failure keeps the meaning the rest of the code already gives to 0. formatTimestamp's comment says a time of 0 comes from "null" or unreadable dates, and that stays true. The one odd case is an ISO date that really is the epoch, "1970-01-01T00:00:00Z". It also gives 0 and shows as no timestamp, but "/Date(0)/" already behaves that way, so nothing new is introduced.

Beyond parseDate itself, the imports need ParseException, SimpleDateFormat, TimeZone, Matcher and Pattern. The file header and the parseDate doc comment both describe only the "/Date(ms)/" form and need widening. The parseDate comment also should say that text carrying the marker is never tried as ISO. getDate needs no change, since it just forwards the string, and no caller signature changes.

A test should pin down several things. It should check the example values above, and an offset without a colon such as "-0530". It should check a seven-digit fraction, and that "2013-02-30T00:00:00Z" and trailing text both give 0. It should also check that the old cases, "null", "/Date(1000)/", "/Date(-1000)/" and "/Date(1000+0200)/", keep their current results. The zoneless case depends on the default time zone, so a test should set TimeZone.setDefault explicitly before asserting on it.

@@ -1,20 +1,32 @@
 /*
  * Static helpers for server JSON: reading numbers with a default, normalizing colors, parsing
- * dates in the /Date(ms)/ form and turning a Date into readable timestamp text.
+ * dates in the /Date(ms)/ or ISO 8601 form and turning a Date into readable timestamp text.
  */
 package dk.valvador.igssmobile;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil
 {
+	/**
+	 * Date and time to the second, then optional fraction digits, then an optional "Z" or a
+	 * signed offset with or without a colon.
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
 	/**
 	 * Returns def, instead of throwing, when the key is missing or its value is not a number.
 	 */
@@ -89,8 +101,9 @@
 
 	/**
 	 * Reads the milliseconds between "/Date(" and ")". For example, "/Date(1000)/" gives 1000 ms,
-	 * and so does "/Date(1000+0200)/", whose offset only names the sender's zone. Anything else
-	 * gives a time of 0.
+	 * and so does "/Date(1000+0200)/", whose offset only names the sender's zone. Text without
+	 * the marker is tried as an ISO 8601 date, so "1970-01-01T00:00:01Z" also gives 1000 ms; text
+	 * with the marker is never read that way. Anything else gives a time of 0.
 	 */
 	public static Date parseDate(String dateString) {
 		long fieldValue = 0;
@@ -109,8 +122,55 @@
 				// Long.valueOf throws NumberFormatException if what remains is not a whole number.
 				fieldValue = Long.valueOf(dateString).longValue();
 			}
+			else if (!dateString.contains("/Date("))
+			{
+				// Without the marker, the text may be an ISO 8601 date such as
+				// "2013-05-01T12:00:00+02:00".
+				fieldValue = JsonUtil.parseIsoDate(dateString);
+			}
 		}
 		return new Date(fieldValue);
+	}
+
+	/**
+	 * Reads an ISO 8601 date such as "2013-05-01T12:00:00Z", "2013-05-01T12:00:00.250+02:00" or
+	 * "2013-05-01T12:00:00". Fraction digits past the third are ignored, and a date without a
+	 * zone is read in the device's time zone. Returns 0 for text in any other form.
+	 */
+	private static long parseIsoDate(String dateString)
+	{
+		Matcher matcher = ISO_DATE_PATTERN.matcher(dateString.trim());
+		if (!matcher.matches())
+			return 0;
+		String zone = matcher.group(3);
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		// Strict parsing rejects dates such as February 30 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+		long time;
+		try
+		{
+			time = format.parse(matcher.group(1)).getTime();
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+		String fraction = matcher.group(2);
+		if (fraction != null)
+			time += Long.parseLong((fraction + "00").substring(0, 3));
+		if (zone != null && !zone.equals("Z"))
+		{
+			// The local part was read as UTC; an offset of +02:00 means the instant is two hours
+			// earlier than that.
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			String digits = zone.substring(1).replace(":", "");
+			long minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+					+ Integer.parseInt(digits.substring(2, 4));
+			time -= sign * minutes * 60 * 1000;
+		}
+		return time;
 	}
 
 	public static Date getDate(JSONObject data, String key) throws JSONException {
